The title bar buttons always draw their glyphs at 12 by 12 pixels. On high-resolution screens, or in title bars that use a larger font, the dock, close, maximize and similar buttons look tiny and are hard to hit, and nothing lets a caller ask for a bigger glyph. The buttons should accept a glyph size, both when they are built and later, for example when the title bar's font changes. Each glyph should keep its shape and proportions at that size. Existing buttons that give no size must look exactly as they do now.

Today every button hands its Glyph only the kind. Both getIconWidth and getIconHeight return the constant SIZE, which is 12. paintIcon draws the shapes in fixed integer coordinates between 0 and SIZE - 1 with a 1.5 stroke. No value passed to the button can change any of that, so the icon is a 12-pixel square everywhere the button is used. The header comment says so plainly: Glyph paints a fixed 12-pixel square.

The need comes from the drawing being tied to pixels rather than to a grid. The coordinates are all small integers such as (2,2) to (9,9) for CLOSE, or a rectangle at (1,1) for DOCK. They were chosen for 12 pixels, and recomputing each one for another size would mean a second set of numbers for every kind. The cleaner view is to treat those numbers as a 12-unit design grid and let the graphics transform map the grid onto whatever square is wanted.

So I keep SIZE as the grid size and as the default, and give Glyph a second final field, fSize, which the two icon dimension methods return. In paintIcon, after the existing translate, colour and stroke setup, I scale the copied context by fSize / SIZE whenever fSize differs from SIZE. The transform applies at draw time, so setting it after the stroke is fine. It scales the 1.5 stroke together with the coordinates, and that is what I want: the lines stay in proportion to the shape, not hairlines on a large glyph. Because paintIcon already works on g.create() and disposes it, the extra transform and hint never reach the caller's graphics.

Take an 18-pixel CLOSE glyph. The scale is 1.5, and the diagonal from grid (2,2) to (9,9) lands at device (3,3) to (13.5,13.5) with a stroke 2.25 pixels wide. The icon reports 18 by 18. Under the present lines the same button reports 12 by 12 and draws the diagonal from (2,2) to (9,9) with a 1.5 stroke. A MAXIMIZE glyph at 24 pixels doubles: its rectangle from (2,2) with width and height s - 4, which is 7, covers device (4,4) to (18,18).

Scaled lines fall on fractional device positions. Without smoothing, the diagonals of CLOSE and ACTIONS step unevenly. I therefore switch on antialiasing, but only inside the branch that scales. At the default size nothing new is set: the context, stroke and coordinates are exactly what they are now, so the existing 12-pixel glyphs keep their current crisp, unsmoothed look. That needs java.awt.RenderingHints, which is the one new import.

On the button side, the one-argument constructor becomes a delegation to a new two-argument constructor with SIZE. The body that used to sit in the one-argument constructor moves into the two-argument one unchanged, apart from building the Glyph with a size and remembering the kind and size. The three-argument constructor still runs this(kind). It therefore still reaches the same setup with the default size, replaces the name and sets the dock tool tip as before. Callers that build buttons with DTTitleButton.ACTIONS, with a computed kind, or with literal 0, 1 and 5 compile and behave exactly as they do today, since none of them passes a size.

For the later resize, I keep the kind in a final field on the button and the current size in a plain field. A setGlyphSize method builds a fresh Glyph of the same kind and installs it with setIcon. Swapping the icon is simpler than mutating the existing Glyph. Glyph stays immutable, and AbstractButton.setIcon already fires its property change, revalidates when the icon's dimensions differ, and repaints, so the title bar re-lays itself out without any extra calls. If the requested size equals the current one, the icon is left alone to avoid needless churn. A matching getGlyphSize returns the stored size, so the title bar can read it back when it lays out.

Another route would be a scale factor instead of a pixel size. But the callers that size title bars think in pixels: a font height or a bar height. An integer pixel size also keeps getIconWidth and getIconHeight exact, with no rounding to decide. I also considered putting the size on a static setting shared by all buttons, but a title bar and a document bar may well want different sizes. A per-button value is the honest granularity.

On the edge cases, a size of zero or less makes no sense for an icon and would give a zero or negative scale, which draws mirrored or nothing. Both the new constructor and setGlyphSize reject such a size with IllegalArgumentException through a small static check. The check has to be static and return its argument so it can run inside the super(...) call, before the instance exists. The order of failures for a bad kind does not change: the Glyph is built first and the KINDS lookup in setName still throws ArrayIndexOutOfBoundsException for kinds outside 0 to 7. A bad size is now caught before that, which only matters for calls that pass a size and so cannot affect today's callers.

Odd sizes and sizes below 12 simply scale down. A 6-pixel glyph draws at half scale with a 0.75 stroke, and antialiasing keeps it legible. The stroke of 1.5 can spill a fraction of a unit past grid 0. At other sizes that spill scales with everything else, so it is the same relative overhang as today.

Several comments must change because the new behaviour would make them false. The file header must say the glyph is drawn on a 12-pixel grid and painted at the button's glyph size, which defaults to 12. It should also note how the constructors chain now and that the size can change later. The SIZE Javadoc must describe it as the design grid and the default size. The comment above s in paintIcon should speak of grid indices, because at other sizes (9,9) is no longer a pixel.

A test should pin down several things. A button built with only a kind reports a 12 by 12 icon and getGlyphSize of 12. A button built with size 18 reports an 18 by 18 icon. After setGlyphSize(24) on a CLOSE button, the icon is a new 24-pixel Glyph, and the button's name is still "Close". Sizes 0 and -3 throw IllegalArgumentException from both entry points. The three-argument constructor still yields the name "DockEditor" for kind DOCK and name "Editor". Painting a default-size glyph into an image should give the same pixels as before, to guard against the scale or antialiasing branch leaking into the default path.

@@ -2,9 +2,12 @@
  * Builds the small flat buttons of a title bar. Each constructor takes a kind constant, and that
  * kind picks both the component name from KINDS and the line drawing that the nested Glyph icon
  * paints. The kind constants double as indices into KINDS, so their values and the array's order
- * must stay in step. Glyph paints a fixed 12-pixel square, in the button's foreground colour when
- * it is enabled and in a darkened background colour otherwise. The three-argument constructor runs
- * the one-argument one, then replaces the name and adds a tool tip.
+ * must stay in step. Glyph draws on a 12-pixel design grid and paints a square of the button's
+ * glyph size, 12 pixels unless a size is given, scaling the drawing (and its stroke) to fit. It
+ * paints in the button's foreground colour when it is enabled and in a darkened background colour
+ * otherwise. The one-argument constructor runs the two-argument one with the default size; the
+ * three-argument constructor runs the one-argument one, then replaces the name and adds a tool tip.
+ * The glyph size can be changed later, which swaps in a new icon of the same kind.
  */
 package com.mathworks.widgets.desk;
 
@@ -15,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -38,12 +42,28 @@
 
     private static final String[] KINDS = {"Dock", "Undock", "Minimize", "Maximize", "Actions", "Close", "Anchor", "Detach"};
     /**
-     * Width and height of every glyph in pixels, so drawing coordinates run from 0 to SIZE - 1.
+     * Width and height of the design grid every glyph is drawn on, so drawing coordinates run from
+     * 0 to SIZE - 1. It is also the default glyph size, at which the drawing is not scaled.
      */
     private static final int SIZE = 12;
 
+    /** The kind this button was built with, kept so a resized glyph draws the same shape. */
+    private final int fKind;
+    /** Current width and height of the glyph in pixels. */
+    private int fGlyphSize;
+
     DTTitleButton(int kind) {
-        super(new Glyph(kind));
+        this(kind, SIZE);
+    }
+
+    /**
+     * A button of the given kind whose glyph is a square of size pixels, the design drawing scaled
+     * to fit. Throws IllegalArgumentException if size is less than 1.
+     */
+    DTTitleButton(int kind, int size) {
+        super(new Glyph(kind, checkSize(size)));
+        fKind = kind;
+        fGlyphSize = size;
         setName(KINDS[kind]);
         setMargin(new Insets(1, 1, 1, 1));
         // Not focusable, so pressing it leaves the keyboard focus where it was.
@@ -62,19 +82,46 @@
         setToolTipText(MessageFormat.format(Desktop.sRes.getString("tooltip.TitleButtonDock"), title));
     }
 
+    /** Width and height of the glyph in pixels. */
+    int getGlyphSize() {
+        return fGlyphSize;
+    }
+
+    /**
+     * Redraws the glyph as a square of size pixels, keeping the kind. Throws
+     * IllegalArgumentException if size is less than 1; the current size leaves the icon as it is.
+     */
+    void setGlyphSize(int size) {
+        checkSize(size);
+        if (size != fGlyphSize) {
+            fGlyphSize = size;
+            // setIcon revalidates the button when the icon's dimensions change, and repaints it.
+            setIcon(new Glyph(fKind, size));
+        }
+    }
+
+    private static int checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Glyph size must be at least 1: " + size);
+        }
+        return size;
+    }
+
     private static class Glyph implements Icon {
         private final int fKind;
+        private final int fSize;
 
-        Glyph(int kind) {
+        Glyph(int kind, int size) {
             fKind = kind;
+            fSize = size;
         }
 
         public int getIconWidth() {
-            return SIZE;
+            return fSize;
         }
 
         public int getIconHeight() {
-            return SIZE;
+            return fSize;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -84,8 +131,15 @@
             g2.translate(x, y);
             g2.setColor(c.isEnabled() ? c.getForeground() : c.getBackground().darker());
             g2.setStroke(new BasicStroke(1.5f));
-            // s is the last pixel index, 11, so a shape inset by 2 ends at 9: CLOSE draws its
-            // diagonals from (2,2) to (9,9) and from (2,9) to (9,2).
+            // Any size other than the design size scales the grid, the stroke width with it, and
+            // smooths the lines, which would otherwise step unevenly at fractional positions.
+            if (fSize != SIZE) {
+                double scale = fSize / (double) SIZE;
+                g2.scale(scale, scale);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            // s is the last grid index, 11, so a shape inset by 2 ends at 9: CLOSE draws its
+            // diagonals from (2,2) to (9,9) and from (2,9) to (9,2) on the grid.
             int s = SIZE - 1;
             switch (fKind) {
                 case CLOSE:
